Page script calls into this bridge object arrive on the WebView's own bridge thread, not the main thread. Three page requests still run their app action on that thread: the exit dialog, opening the personal screen and clearing the cart. So they touch dialogs, activities and cart state off the main thread. The flags the page sets are read by the fragment on the main thread with no guarantee that it sees the page's latest write. The focus counter can also lose a reset. Page requests should act on the main thread, and the shared state should stay consistent between the two threads.

This object is the meeting point of two threads. The fragment registers it under the name "android", and when the page script calls one of its methods, Android runs the call on the WebView's JavaBridge thread. The fragment itself reads and resets the same object from the main thread while it handles keys, back presses and page loads. Nothing in the class takes account of that. Every field is a plain field, and every action method runs its work directly on whatever thread called it.

The actions are the more visible half of the problem. exit() calls MyApplication.exitDialog() directly. orderFinish() builds a PersonelActivityTM with an empty Bundle and hands it to ApplicationManager.go. clearShoppingCart() passes MyActivity.getCurrentMyActivity() to ShoppingCartController.clearShoppingCart. An exit dialog is almost certainly built with a Dialog or AlertDialog, and switching screens probably starts an activity or changes fragments. When those run from the bridge thread, they either throw because the thread has no Looper or quietly change UI state from the wrong thread. The cart clear probably refreshes a badge or list as well.

The class already shows the right pattern in one place. displaySoftKeyboard does not touch the InputMethodManager on the calling thread. It posts a Runnable through MyApplication.getInstance().getMainActivity().getHandler() with a 200 ms delay. The other three actions simply never got the same treatment. I will give them a private helper, runOnMainThread, and route exit, orderFinish and clearShoppingCart through it. The helper checks Looper.myLooper() against Looper.getMainLooper(). If the caller is already on the main thread it runs the action inline; otherwise it posts it, with no delay, to the same main activity handler that displaySoftKeyboard uses.

Running inline on the main thread matters for compatibility. The fragment's tests drive the page actions through JavaScriptInterface::exit. Those calls most likely happen on the test's main thread, so they still reach exitDialog synchronously, exactly as today. In a plain JVM run where both Looper calls return null, the comparison is also true and the action runs inline. Only real bridge-thread calls change behaviour, and those are the calls that are wrong today. From the page's side nothing observable is lost: every one of these methods returns void, so the page could never wait for the dialog or the new screen.

I considered building a private Handler on Looper.getMainLooper() in each instance instead of reusing the main activity's handler. It would avoid depending on getMainActivity(). But it would create a Handler in every constructor, including the no-argument and Context ones, and that fails in unit tests that lack a real Looper. It would also give the class two different ways to reach the main thread. Reusing the handler that displaySoftKeyboard already relies on keeps one scheduling path. The dependency on the main activity is already accepted for the keyboard call, and it is only consulted when a call really comes from another thread.

I deliberately leave checkVersion() calling GlobalInitialization.checkVersion() as it is. I do not know whether that check does network work synchronously. Moving it onto the main thread without knowing that could trade one threading fault for another, so it stays outside this change.

The second half is the shared state. The page writes isDisableBack through disableBack(), isBackPage through backPressed(), checkboxFocus through setCheckboxFocus, and scrollHeight and elementType through their setters, all on the bridge thread. The fragment reads them on the main thread: isDisableBack in onBackPressed, isCheckboxFocus on OK and Enter keys, isBackPage on page loads. The fragment also writes scrollDirection, disableBack and isBackPage from the main thread while the page may read them. Under the Java memory model, a plain field written on one thread gives no promise about when another thread sees the new value. Marking these fields volatile gives each read the latest write. Each flag is written and read as one independent value, so volatile is enough and a lock would add nothing.

The focus counter needs more than volatile, because onFocusOver does focusMoveCount++, which is a read, an add and a write. The fragment calls setFocusMoveCount(0) on navigation and getFocusMoveCount() three times around its 200 ms timer. Take a counter at 5. The bridge thread reads 5 for the increment, the main thread resets it to 0, and the bridge thread then writes 6. The reset is lost, and the next key's snapshot starts from 6 instead of 0. With an AtomicInteger, incrementAndGet and set are each indivisible. The same interleaving leaves either 0, if the reset lands last, or 1, if the increment lands after the reset. Either value is consistent.

Visibility also drives the timer example. Say a left key arrives with the counter at 3, so the fragment snapshots 3. The page cannot move focus and calls onFocusOver, making it 4. Today, nothing forces the main thread's read 200 ms later to see 4. If it still reads 3, the fragment runs its native focus fallback even though the page already answered, and focus jumps twice. With the atomic counter, the later read returns 4, the comparison with 3 fails, and the fallback is skipped as the field comment describes.

The public surface stays the same. getFocusMoveCount() still returns an int and setFocusMoveCount(int) still takes one, now backed by get() and set() on the AtomicInteger, so the fragment's snapshot-and-compare code compiles unchanged. isBackPage(), isDisableBack(), isCheckboxFocus(), getScrollDirection() and the rest keep their names and return types. The field comments stay accurate, since only the field modifiers and the counter's type change.

I also note one thing in the class comment: page calls arrive on the bridge thread and UI actions are handed to the main thread. The existing text says the class forwards page requests to app actions; that remains true, and the extra sentence tells the next reader why those forwards are wrapped. A short comment above the fields explains who writes them and who reads them, because that is the reason they are volatile.

There are a few edge cases. If exit() and orderFinish() arrive back to back from the page, they are posted in call order to the same handler, so they run in that order, as they did when they ran inline. clearShoppingCart now resolves MyActivity.getCurrentMyActivity() when the posted action runs, not when the page calls. On the main thread that is the activity actually in front at that moment, which is what the cart controller wants. isActive and view are untouched: isActive is never shared, and view is only used inside the keyboard Runnable, which already runs on the main thread.

A test should pin down four things. Calling exit on the main thread still reaches the exit dialog before the call returns. Calling exit, orderFinish or clearShoppingCart from a background thread performs nothing until the main looper runs, and then performs the action once. After onFocusOver on a background thread and a join, getFocusMoveCount() on the main thread reports the increased count. A setFocusMoveCount(0) racing with onFocusOver leaves either 0 or 1, never the old count plus one.

@@ -5,11 +5,17 @@
  * screen, clearing the cart and showing or hiding the soft keyboard. The flags are cleared or
  * reset by WebFragment on each navigation inside the configured host, so the page must set them
  * again after each load.
+ *
+ * Page calls arrive on the WebView's bridge thread while WebFragment reads and resets the same
+ * state on the main thread. The shared fields are therefore kept visible across both threads, and
+ * page requests that open dialogs or screens or change the cart are handed to the main thread
+ * before they act.
  */
 package com.weltetia.app.tv.web;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,39 +28,46 @@
 import com.weltetia.common.controller.ShoppingCartController;
 import com.weltetia.common.core.ApplicationManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JavaScriptInterface {
 	private static final String TAG="JavaScriptInterface";
 	
-	private int scrollHeight;
-	private String elementType;
+	/*
+	 * The fields below are written by page script on the bridge thread and read by WebFragment on
+	 * the main thread, or the other way round, so each one is volatile and the focus counter is
+	 * atomic.
+	 */
+	private volatile int scrollHeight;
+	private volatile String elementType;
 	private View view;
 	/**
 	 * When true, WebFragment.onBackPressed skips WebView history; only an in-host link click or
 	 * setDisableBack(false) clears it.
 	 */
-	private boolean isDisableBack;
+	private volatile boolean isDisableBack;
 	private Context mContext;
 	/**
 	 * Bumped by onFocusOver; WebFragment snapshots it on a left or down key and runs its native
 	 * focus fallback only if it is unchanged 200 ms later.
 	 */
-	private int focusMoveCount;
+	private final AtomicInteger focusMoveCount=new AtomicInteger();
 	/**
 	 * True from a back navigation until the start of the page load after the one that back
 	 * triggered.
 	 */
-	private boolean isBackPage;
+	private volatile boolean isBackPage;
 	private boolean isActive=false;
 	/**
 	 * While true and the focus style is on, WebFragment consumes OK and Enter key events after
 	 * passing them to the page.
 	 */
-	private boolean checkboxFocus=false;
+	private volatile boolean checkboxFocus=false;
 	/**
 	 * Holds "down" or "up" as set by WebFragment's key handling; empty until the first vertical
 	 * key.
 	 */
-	private String scrollDirection="";
+	private volatile String scrollDirection="";
 
 	public JavaScriptInterface(){
 	}
@@ -103,16 +116,30 @@
 		GlobalInitialization.checkVersion();
 	}
 	
+	/**
+	 * Shows the exit dialog on the main thread.
+	 */
 	public void exit(){
-		MyApplication.exitDialog();
-	}
-
+		runOnMainThread(new Runnable() {
+			public void run() {
+				MyApplication.exitDialog();
+			}
+		});
+	}
+
+	/**
+	 * Opens the personal screen on the main thread.
+	 */
 	public void orderFinish(){
-		PersonelActivity.PersonelActivityTM personel=new PersonelActivity.PersonelActivityTM();
-		Bundle bundle=new Bundle();
-		// The personal screen is opened with an empty bundle.
-		personel.setBundle(bundle);
-		ApplicationManager.go(personel);
+		runOnMainThread(new Runnable() {
+			public void run() {
+				PersonelActivity.PersonelActivityTM personel=new PersonelActivity.PersonelActivityTM();
+				Bundle bundle=new Bundle();
+				// The personal screen is opened with an empty bundle.
+				personel.setBundle(bundle);
+				ApplicationManager.go(personel);
+			}
+		});
 	}
 	
 	/**
@@ -123,8 +150,15 @@
 	}
 	
 	
+	/**
+	 * Clears the cart on the main thread, for the activity that is current when it runs.
+	 */
 	public void clearShoppingCart(){
-		ShoppingCartController.clearShoppingCart(MyActivity.getCurrentMyActivity());
+		runOnMainThread(new Runnable() {
+			public void run() {
+				ShoppingCartController.clearShoppingCart(MyActivity.getCurrentMyActivity());
+			}
+		});
 	}
 	
 	/**
@@ -133,7 +167,7 @@
 	public void onFocusOver(){
 		// Any call made within 200 ms of a left or down key makes WebFragment skip its native
 		// focus move for that key.
-		focusMoveCount++;
+		focusMoveCount.incrementAndGet();
 	}
 	
 	
@@ -228,10 +262,23 @@
 	}
 	
 	public int getFocusMoveCount() {
-		return focusMoveCount;
+		return focusMoveCount.get();
 	}
 
 	public void setFocusMoveCount(int focusMoveCount) {
-		this.focusMoveCount = focusMoveCount;
+		this.focusMoveCount.set(focusMoveCount);
+	}
+	
+	/**
+	 * Runs the action at once when already on the main thread, otherwise posts it to the main
+	 * activity's handler, so that page calls arriving on the bridge thread never touch dialogs,
+	 * activities or the cart from that thread.
+	 */
+	private void runOnMainThread(Runnable action){
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			action.run();
+		}else{
+			MyApplication.getInstance().getMainActivity().getHandler().post(action);
+		}
 	}
 }
